The QR code screen gives users poor or wrong feedback. If the launching screen leaves out the product name or price, the page literally shows "null". The save confirmation always names one fixed folder, whatever directory the image actually went to. When the panel cannot be captured or the file cannot be written, nothing tells the user; a failed capture even leaves an empty image file behind. The share icon announces sharing before anything is known, even when there is nothing to share. The messages should be truthful, and every failure should be reported on screen.

This screen has one job. It shows a product's name, image and price, and it lets the user save or share that panel as a picture. Each user-facing text around that job is either wrong in some case or missing.

Start with the product details. The name and price lines are built as "商品名称 ：" or "商品价格 ：" plus the result of intent.getStringExtra. When an extra is absent, that result is null, and string concatenation turns it into the four letters "null". The existing comment says so openly. The surrounding catch does not help, because nothing throws. So an intent without ProductName gives "商品名称 ：null" on screen. I want a readable placeholder there. A small private helper can return "暂无" when TextUtils.isEmpty is true and the value unchanged otherwise. An empty string then gets the placeholder as well, which is what a user would expect. With ProductName "abc", the line stays "商品名称 ：abc". With no ProductName, it becomes "商品名称 ：暂无". The image line stays as it is, because Glide already swaps in its error image.

The save button is the bigger problem. printScreen builds the target as sdPath + "/QrCodeImage", where sdPath comes from StorageUtils.getSdPath. The success toast, however, is a hard-coded "二维码已保存至/sdcard/HeFenQiAd/QrCodeImage下". Whatever getSdPath returns, the user is told the same path. That text is only right if getSdPath happens to return exactly "/sdcard/HeFenQiAd", which is probably not true on most devices. The toast should name the directory the image was really written to. Building it as "二维码已保存至" + savePath + "下" does that. For example, if getSdPath returns "/storage/emulated/0", the toast reads "二维码已保存至/storage/emulated/0/QrCodeImage下" instead of the fixed text. I keep the message as a directory and not the full file name. The file name is just a millisecond timestamp and means nothing to a user, and the old text also named a folder.

The failure paths in printScreen are silent. If the write throws, the catch prints the stack trace and calls Logger.logInfo. The comment there admits the user gets no message. I keep the log line and add a long toast, "二维码保存失败，请重试", using ToastUtils.showLongToast as the rest of the class does for problems. The success toast stays on Toast.makeText with LENGTH_LONG, because changing how the success message is shown is not part of this.

The null-bitmap case is worse than silent. Today the method creates the QrCodeImage directory and then the empty timestamped file with createNewFile. Only after that does it check whether getDrawingCache returned anything. When the cache is null, the user gets no toast and an empty .jpg sits in the folder. I could bolt an else branch onto the existing null check. That would report the failure but still leave the empty file. So I move the check to right after getDrawingCache. A null bitmap then shows a toast and returns before the directory or file is touched. The comment above the cache calls already says a null result is handled before writing. It now becomes literally true, and I reword it to say how. Once the early return is in place, the later "if (null != bitmap)" can never be false. Keeping it would leave a dead branch and a comment that claims no toast appears, so I drop the wrapper. The try block moves out one level, and its write logic stays exactly as before. The earlier guard for an empty sdPath, with its "SD卡未找到" toast, stays as it is.

Sharing has the same null-capture gap. shareQrCode builds the drawing cache of mQrCodeRl and hands getDrawingCache straight to new UMImage. If that bitmap is null, the share panel would open with nothing meaningful attached. Before that, the title bar action has already shown "分享二维码" as a long toast. The user is promised a share before anything is checked. I remove that upfront toast, since the opening share panel is feedback enough. In shareQrCode I add a null check that shows the capture-failure toast and returns without opening the panel. If I kept the upfront toast, a failure would give two long toasts in a row that contradict each other.

Saving and sharing fail for the same reason, a panel that cannot be drawn into a bitmap. So I want the same words in both places. A private static final constant for "二维码生成失败，请重试" keeps the two in step. The save-failure text differs on purpose: there the capture worked and only the file write failed. The constant is private and new, so nothing outside the class can depend on it.

I considered moving all these strings into string resources. That is the usual Android approach, but the class hard-codes every user text today, and a resource file is outside this change. Staying with literals matches the file's style. I also considered checking the Glide result, but Glide's error image already covers a failed image load.

saveBitmapToFile and saveImageToGallery show no UI at all. saveBitmapToFile already returns null when something throws, so I leave both helpers untouched. The printScreen logic that deletes and recreates the directory also stays as it is. Its behaviour on a non-empty directory is unchanged, and it is not a matter of feedback.

Callers are unaffected in signature. ShelvesQrCodeActivity launches this activity with an Intent and probably passes all three extras, so its users see the same name and price text as before. The Robolectric setup in ShelvesTest still compiles and builds the activity the same way. A test should check two things. An intent without ProductName and ProductPrice shows "商品名称 ：暂无" and "商品价格 ：暂无". An intent with values shows them unchanged after the separator. If the test intent happens to lack those extras and asserts on "null", which I doubt, that assertion would need to follow the new text.

Further tests could assert the save toast's text against the directory built from StorageUtils.getSdPath, and that clicking share shows no "分享二维码" toast. A null drawing cache is hard to force under Robolectric, though an unlaid-out panel with zero size probably yields one. If so, a test can check that the capture-failure toast appears and that no file is created under QrCodeImage.

@@ -48,6 +48,8 @@
 
     //log
     private String mTag = "TAG  QRCodeActivity";
+    // Shown whenever the panel cannot be turned into a bitmap, for saving and sharing alike.
+    private static final String CAPTURE_FAILED_TIP = "二维码生成失败，请重试";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.qrCode_name)
@@ -79,26 +81,24 @@
     private void initView() {
         mTitleBar.setTitle("二维码");
         mTitleBar.setTitleColor(Color.WHITE);
-        // The share icon runs shareQrCode after a toast, using the same panel the save button
-        // captures.
+        // The share icon runs shareQrCode on the same panel the save button captures; the opening
+        // share panel is the feedback, and shareQrCode itself reports a failed capture.
         mTitleBar.addAction(new TitleBar.RightButtonAction(R.mipmap.shape) {
             @Override
             public void performAction(View v) {
-                ToastUtils.showLongToast(QRcodeActivity.this, "分享二维码");
                 shareQrCode();
-
             }
         });
-        // Absent extras come back as null and are concatenated as the text "null"; the catch only
-        // turns an exception from these calls into a toast.
+        // Absent or empty name and price extras are shown as a readable placeholder instead of the
+        // text "null"; the catch only turns an exception from these calls into a toast.
         try {
             Intent intent = getIntent();
-            mQrCodeName.setText("商品名称 ：" + intent.getStringExtra("ProductName"));
+            mQrCodeName.setText("商品名称 ：" + textOrDefault(intent.getStringExtra("ProductName")));
             // The placeholder shows while loading and the error image replaces it if the load
             // fails.
             Glide.with(this).load(intent.getStringExtra("ProductImage")).placeholder(R.mipmap.rectangle).error(R.mipmap.imageerror)
                     .into(mQrCodeImage);
-            mQrCodePrice.setText("商品价格 ：" + intent.getStringExtra("ProductPrice"));
+            mQrCodePrice.setText("商品价格 ：" + textOrDefault(intent.getStringExtra("ProductPrice")));
         } catch (Exception e) {
             ToastUtils.showLongToast(QRcodeActivity.this, "二维码信息异常,请退出建码重试");
         }
@@ -128,11 +128,15 @@
             String imageName = "";
             String savePath = sdPath + "/QrCodeImage";
             // Enabling and building the cache lets getDrawingCache return the rendered panel; a
-            // null result is handled before writing.
+            // null result is reported and stops here, before any directory or file is touched.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             // 获取绘图缓存中的Bitmap
             Bitmap bitmap = view.getDrawingCache();
+            if (null == bitmap) {
+                ToastUtils.showLongToast(QRcodeActivity.this, CAPTURE_FAILED_TIP);
+                return;
+            }
             /*
              * 图像本地保存
 			 */
@@ -159,24 +163,37 @@
                 }
             }
 
-            // With no cached bitmap nothing is written and no toast appears.
-            if (null != bitmap) {
-                try {
-                    FileOutputStream out = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The toast shows only after the stream has closed without an exception.
-                    Toast.makeText(QRcodeActivity.this, "二维码已保存至/sdcard/HeFenQiAd/QrCodeImage下", Toast.LENGTH_LONG)
-                            .show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures reach only the log under mTag; the user gets no message.
-                    Logger.logInfo(mTag, "printScreen catch " + e.toString());
-                }
-            }
-        }
+            // The bitmap was checked above, so the write always runs here.
+            try {
+                FileOutputStream out = new FileOutputStream(f);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                // The toast shows only after the stream has closed without an exception, and
+                // names the directory the image was actually written to.
+                Toast.makeText(QRcodeActivity.this, "二维码已保存至" + savePath + "下", Toast.LENGTH_LONG)
+                        .show();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures are logged under mTag and reported to the user as well.
+                Logger.logInfo(mTag, "printScreen catch " + e.toString());
+                ToastUtils.showLongToast(QRcodeActivity.this, "二维码保存失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * @param value
+     *         intent中取出的商品信息
+     * @return 为空时返回"暂无"，否则原样返回
+     */
+    private String textOrDefault(String value) {
+        // A missing or empty extra is shown as a placeholder instead of the text "null".
+        if (TextUtils.isEmpty(value)) {
+            return "暂无";
+        }
+        return value;
     }
 
     /**
@@ -279,6 +296,11 @@
         // Rebuilds the cache so the shared bitmap reflects the panel as it is now drawn.
         mQrCodeRl.buildDrawingCache();
         Bitmap drawingCache = mQrCodeRl.getDrawingCache();
+        // Without a captured panel there is nothing to share, so the share panel is not opened.
+        if (null == drawingCache) {
+            ToastUtils.showLongToast(QRcodeActivity.this, CAPTURE_FAILED_TIP);
+            return;
+        }
 
         // The panel offers these five platforms in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS};
